Make paging through the POI suggestions cheaper. At present every page change invalidates the whole list, although at most four rows are on display, and every bind allocates a new click listener. Moving on from a list that fits on one page even rebinds the very rows already on screen. Only rows whose content can have changed should be refreshed, and binding should allocate no listener. Items, page order, wrapping, keyword handling and reported click indexes must stay as they are. It is acceptable for rows that appear or disappear between pages to animate.

The hot path here is `processDataSub`. It runs for every new result set, because `setData` ends by calling it, and it runs again for every page change. OrderStoreSearchActivity calls both functions. Today `processDataSub` clears `dataSub`, copies up to four items from `dataList` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so the RecyclerView has to treat every row as invalid, take the row views out, bind them all again and lay them out from scratch.

The adapter knows much more than that. A page always starts at row 0 and never has more than four rows, so two successive pages differ in only two ways: the rows they have in common get new content, and the tail grows or shrinks. That maps directly onto `notifyItemRangeChanged` for the common rows, plus either `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the tail. No DiffUtil is needed. Its comparison suits lists whose items move around, whereas here a row that stays on screen almost always holds a different POI.

To issue these notifications I need the number of rows shown before the update. Inside `processDataSub` that is `dataSub.size`, read before the clear. `setData`, however, clears `dataSub` itself just before it calls `processDataSub`, so the old size would always read 0 there. The adapter would then report insertions on top of rows that the RecyclerView still counts, which is the kind of mismatch that ends in an inconsistency exception. The clear in `setData` therefore has to go. Nothing is lost, because `processDataSub` replaces the content of `dataSub` anyway and `position` is already 0 at that point.

Take six items. `setData` shows items 0 to 3 and leaves `position` at 4. The next `processDataSub` call shows items 4 and 5 and leaves `position` at 6, and today it invalidates everything. With the new lines `oldSize` is 4, `end` is 6 and `kept` is 2, so rows 0 and 1 are reported as changed and two rows are reported as removed from index 2. The call after that wraps to 0, reports rows 0 and 1 as changed and two rows as inserted at index 2. The content of `dataSub` and the value of `position` match today's after each call.

The second waste is a list that fits on one page. With three items, `position` is 3 after `setData`. The next call finds it at the end, resets it to 0, copies the same three items and rebinds them all, only to leave `position` at 3 again. I can return from inside the wrap branch when `dataList.size` is at most the page size, since the wrapped page is then the page already in `dataSub`. `setData` never takes this exit, because it sets `position` to 0 first and the branch requires a positive value.

The keyword needs care with that early return. When `setData` receives a null or empty list, it stores the new keyword and returns without touching the rows, so the next `processDataSub` call is what brings that keyword to the screen. Skipping the rebind would lose this. I therefore record in a flag that the keyword has changed, and I clear the flag only when a page is actually published. A flag is safer than remembering the last published keyword: if the keyword goes from A to B and back to A, a row may have been bound with B in between, and the flag still forces the rebind.

A plain range change has a drawback of its own. The default item animator may cross-fade between two holders for a changed row, which costs an additional holder and makes every page flicker. If I pass a payload, the default animator reuses the same holder and binds it in place. The adapter does not override the payload variant of `onBindViewHolder`, and the inherited version simply forwards to the normal bind, so the keyword and item are still applied in full. Rows that are inserted or removed may still animate, and that is the one visible difference I accept.

The third cost is in `onBindViewHolder`, which creates a new click lambda on each bind because the lambda captures `i`. I move the listener into the `ViewHolder` initialiser and read `adapterPosition` at click time. Surviving rows never shift, so this gives the same index as today. For a row that is being removed, `adapterPosition` is -1, the existing range check rejects it, and `trackViewOnClick` still runs as before. `bindView` probably does not set a click listener on the view itself, but this has to be checked, since such a listener would now replace ours.

Two more assumptions deserve a look. `bindView` should depend only on the item and the keyword; if it also reads something that varies, such as the current location, the one-page shortcut would leave that value stale. The RecyclerView should also not combine `setHasFixedSize(true)` with a wrapping height, because range insertions and removals would then not resize it.

A test should register an `AdapterDataObserver` and pin down the notifications for six items: four insertions, then two changes with two removals, then two changes with two insertions. With three items, a second `processDataSub` call should notify nothing, but after `setData(null, "other")` it should report three changed rows. Replacing four shown rows with a two-item result should report two changes and two removals, which covers the clear that leaves `setData`. Finally, a click on the second row of the second page should deliver item 5 with index 1.

@@ -2,7 +2,8 @@
  * Shows POI results in pages of at most four. setData replaces the full list and resets the
  * cursor. processDataSub copies the next entries from dataList into dataSub, which is the only
  * list rendered. Each further processDataSub call moves to the next page and wraps to the start
- * once the cursor reaches the end. Clicks report the item and its index within the current page.
+ * once the cursor reaches the end; a list of a single page is rebound only for a new keyword.
+ * Clicks report the item and its index within the current page.
  */
 package cn.DorteMex.Activity.stores.orderstoresearch.adapter
 
@@ -19,6 +20,10 @@
     private val dataSub = ArrayList<PoiDetailInfo>()
     private var listener: PoiClickListener? = null
     private var keyword: String? = null
+    /**
+     * True while the keyword has changed since the last page was published.
+     */
+    private var keywordChanged = false
     /**
      * Cursor into dataList where the next page starts.
      */
@@ -37,22 +42,37 @@
         // second call shows items 4-5 and leaves position at 6. The third call resets to 0 and
         // shows items 0-3 again.
         if (position > 0 && position >= dataList.size) {
+            // A list that fits on one page wraps to the page that is already shown.
+            if (dataList.size <= PAGE_SIZE && !keywordChanged) {
+                return
+            }
             position = 0
         }
+        val oldSize = dataSub.size
+        // The last page can be shorter.
+        val end = minOf(position + PAGE_SIZE, dataList.size)
         dataSub.clear()
-        var count = 0
-        // Loops exactly four times but adds only while items remain, so the last page can be
-        // shorter.
-        while (count < 4) {
-            if (position < dataList.size) {
-                dataSub.add(dataList[position++])
-            }
-            count++
+        dataSub.addAll(dataList.subList(position, end))
+        position = end
+        keywordChanged = false
+
+        // Pages always start at row 0, so only the tail can grow or shrink.
+        val newSize = dataSub.size
+        val kept = minOf(oldSize, newSize)
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept, PAGE_PAYLOAD)
         }
-        notifyDataSetChanged()
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     fun setData(list: List<PoiDetailInfo>?, keyword: String?) {
+        if (this.keyword != keyword) {
+            keywordChanged = true
+        }
         this.keyword = keyword
         // For a null or empty list only the keyword changes; the old items, the cursor and the
         // display stay as they are.
@@ -61,7 +81,7 @@
         }
         dataList.clear()
         dataList.addAll(list)
-        dataSub.clear()
+        // dataSub keeps the old page, because processDataSub needs its size to notify.
         position = 0
         processDataSub()
     }
@@ -71,21 +91,34 @@
         (holder.itemView as LandMarkItemView).keyWord = keyword
 
         (holder.itemView as LandMarkItemView).bindView(dataSub[i])
-
-        holder.itemView.setOnClickListener { v ->
-
-            if (i in 0..(dataSub.size - 1) && listener != null) {
-                listener!!.itemClick(dataSub[i], i)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LandMarkItemView(parent.context))
     }
 
-    inner class ViewHolder(itemView: LandMarkItemView) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: LandMarkItemView) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            itemView.setOnClickListener { v ->
+                // NO_POSITION (-1) for a row that is being removed, which the range check rejects.
+                val i = adapterPosition
+                if (i in 0..(dataSub.size - 1) && listener != null) {
+                    listener!!.itemClick(dataSub[i], i)
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 4
+
+        /**
+         * Lets the item animator rebind a changed row in place instead of cross-fading it.
+         */
+        val PAGE_PAYLOAD = Any()
+    }
 
 
     interface PoiClickListener {
